When something on the folder detail screen's toolbar or playing mark does not react, nothing in logcat says why. Setting up the bar, its back button or its function buttons before any views are bound silently does nothing. A back tap that arrives while the activity is finishing or the owner is not started vanishes without a trace. The two function buttons share one action, so nobody can tell which was tapped, and updating the playing song with no song passes silently. Each of these cases should leave a short logcat message, without song details, while the screen's behaviour stays exactly as it is.

The toolbar calls here all reach the views through `binding?.`, so a null `binding` turns each of them into a no-op. `configure` then skips showing or hiding the root, `bind` installs no back listener, and `setOnClick` installs neither function listener. The caller gets no exception and no return value that would reveal it. The likely cause is an ordering mistake, where one of these runs before `setup` has attached the views. From the outside that looks the same as a button that is simply broken.

The second silent spot is inside the back listener itself. It runs `onBack` only if the activity is not finishing and the owner's state is at least STARTED, and otherwise the tap is dropped. The guard is right, because navigating from a stopped screen is exactly what it should prevent. But two independent conditions can cause the drop, and today neither leaves any evidence. I want the message to carry both values, so that one line of logcat answers which of them applied.

For the null `binding` I use one small private extension, `warnIfUnbound`, which takes the name of the call and warns once per call. Throwing, or using `!!`, would also expose the mistake, but it would turn a harmless early call into a crash and change what callers get today. Repeating the null check in three functions would work too, but the wording would soon drift apart. The safe calls themselves stay, so nothing about the view handling changes.

I choose the levels by how surprising each case is. Missing views point to a wrong call order, so that is a warning. A dropped back tap can happen in normal use during a screen transition, and an update without a song is an expected state, so both are debug messages. Function button taps are debug as well. They deserve a message because `ivButton1` and `ivButton2` run the same `action`, which takes no argument, so the code that handles the tap cannot tell the two apart.

Take a tap on the back button with `isFinishing` false and the owner in CREATED. Under the present lines the condition is false and the listener ends without doing anything. Under the new lines `onBack` still does not run, but logcat shows "bind: back tap dropped, finishing=false, owner is CREATED". With the owner in RESUMED and the activity not finishing, `onBack` runs in both versions and nothing is logged. I read both values into locals before the check, so that the message reports exactly what the decision was based on.

`updatePlayingSong` with a null `song` skips the adapter call today, which means this function neither sets nor clears a mark. That matters when a row still looks like the playing one after playback ends, so the message says that the mark is left as it is. With a non-null `song`, the adapter's one-argument `updatePlayingSong` is called as before. I adjust the comment above it, since "nothing while no song plays" would no longer be quite true. The `notify` parameter remains unused and keeps its suppression.

I keep song titles and paths out of the messages, because they describe the user's own library and none of these cases needs them to be understood. All messages share one tag, so a single logcat filter shows them together. The volume should be low: the tap messages appear at most once per tap, and the others at most once per call.

A test should pin down that `onBack` runs only for a started owner with a non-finishing activity, and that either function button still runs `action` exactly once per tap. It should also check that calling `bind` with no views bound logs a warning and does not throw. Local JVM tests that reach these paths probably need `android.util.Log` stubbed or default return values enabled, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.model2.Song
@@ -15,6 +16,16 @@
 /*
  * The folder detail screen's calls on its toolbar, list and player, under the names it uses.
  */
+
+/** The logcat tag of the messages below. */
+private const val LOG_TAG = "FolderDetail"
+
+/** Warns that [call] has no effect on the bar's views when none are bound to this controller. */
+private fun ToolbarController.warnIfUnbound(call: String) {
+    if (binding == null) {
+        Log.w(LOG_TAG, "$call: no toolbar views are bound, so it sets nothing on them")
+    }
+}
 
 /** Binds the bar's views (the screen's "toolbar" include) to this controller. */
 fun ToolbarController.setup(binding: ToolbarBinding, activity: Activity) = attach(binding, activity)
@@ -42,20 +53,35 @@
         visible1 = isShowActionLeft,
         tintColor = backgroundColor
     )
+    warnIfUnbound("configure")
     binding?.root?.let { if (isShowToolBar) it.visible() else it.gone() }
 }
 
-/** [onBack] runs when the bar's back button is tapped while [owner] is at least started. */
+/** [onBack] runs when the bar's back button is tapped while [owner] is at least started; other taps are only logged. */
 fun ToolbarController.bind(activity: Activity, owner: LifecycleOwner, onBack: () -> Unit) {
+    warnIfUnbound("bind")
     binding?.ivButton?.setOnClickListener {
-        if (!activity.isFinishing && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onBack()
+        val finishing = activity.isFinishing
+        val state = owner.lifecycle.currentState
+        if (!finishing && state.isAtLeast(Lifecycle.State.STARTED)) {
+            onBack()
+        } else {
+            Log.d(LOG_TAG, "bind: back tap dropped, finishing=$finishing, owner is $state")
+        }
     }
 }
 
-/** [action] runs when one of the bar's function buttons is tapped. */
+/** [action] runs when one of the bar's function buttons is tapped; the log tells which one it was. */
 fun ToolbarController.setOnClick(action: () -> Unit) {
-    binding?.ivButton1?.setOnClickListener { action() }
-    binding?.ivButton2?.setOnClickListener { action() }
+    warnIfUnbound("setOnClick")
+    binding?.ivButton1?.setOnClickListener {
+        Log.d(LOG_TAG, "setOnClick: ivButton1 tapped")
+        action()
+    }
+    binding?.ivButton2?.setOnClickListener {
+        Log.d(LOG_TAG, "setOnClick: ivButton2 tapped")
+        action()
+    }
 }
 
 /** The sort key (101 title, 102 date added, 104 song number, 105 duration). */
@@ -66,10 +92,14 @@
 val SongListAdapter.currentList: List<Song>
     get() = getSongs()
 
-/** Marks [song] as the playing one (nothing while no song plays); [notify] is kept for the callers' form. */
+/** Marks [song] as the playing one (only logs while no song plays); [notify] is kept for the callers' form. */
 @Suppress("UNUSED_PARAMETER")
 fun SongListAdapter.updatePlayingSong(song: Song?, notify: Boolean) {
-    song?.let { updatePlayingSong(it) }
+    if (song == null) {
+        Log.d(LOG_TAG, "updatePlayingSong: no song given, the playing mark is left as it is")
+        return
+    }
+    updatePlayingSong(song)
 }
 
 /** Deletes songs from the device through the main screen (with the system's confirmation where needed). */
